The earnings list on the account screen groups rows under date headers, but a header shows only the date. To find out how many entries a day has, or what they add up to, the user must count the rows and add the amounts by hand.

Each date header should also give the number of that day's entries in the list and their total. If any amount of that day is not a plain number, the header should give the count without a total, never a partial sum. The rows themselves, their order and their grouping should stay as they are.

The bind callback sets tvLog, the view for the date, to data.adddate and nothing else. The amount of each row goes to tvPrice as the text in data.price. The screen therefore already holds everything needed for a daily summary, but never combines the rows of one day. A user who wants to know what a day brought in has to add up the prices in the list.

The summary belongs to the whole list, not to one row, so I want to compute it once when the rows change. showAccount fills profitLogs with clear and addAll and then calls notifyDataSetChanged, and the right moment is between those two steps. I keep the finished texts in a map from date to header text called dateHeaders, and the bind callback only looks up its date there. Doing the sum inside the callback would also work, but it would repeat the grouping and the number parsing each time a row is bound during scrolling.

I group with groupBy over all of profitLogs instead of walking through runs of neighbouring rows. The comment on profitLogs says that the callback searches the whole list to decide headers, so a date probably gets one header even if its rows are scattered. Counting only adjacent rows would then leave some entries out of the only header that could mention them. With groupBy, the count and the total cover every row of that date in the list. They cover no more than the list, so if the server cuts the list in the middle of a day, that day's figures describe the rows on screen.

The price is text, which makes the total the delicate part. I parse it with toBigDecimalOrNull after trimming, because binary floating point could show rounding noise in an amount of money. If one price is missing or does not parse, sumPrices returns null for that day and the header keeps only the count. Skipping the bad row and adding the rest would give a number that looks right and is wrong. I also don't want to strip currency signs or units, since that would mean guessing at a format. Whether the server sends plain numbers here still has to be checked; if it does not, users see counts only.

Take three rows dated 2024-05-01 with the prices "12.50", "3" and "-2.00". At present the header text is "2024-05-01". With the change it is "2024-05-01  共3笔  合计13.50", because BigDecimal keeps the larger scale and negative amounts are subtracted. Now take two rows dated 2024-05-02 with the prices "5.00" and "¥8". The second price does not parse, so the header reads "2024-05-02  共2笔", where today it is just the date.

refreshData empties logDates and profitLogs before the next request, so it should empty dateHeaders as well. No row would be there to show an old text, but the map should not outlive the rows it describes. If a date is ever absent from the map, the callback falls back to data.adddate, which is exactly the present text. The comment on profitLogs describes how rows may change, and it has to mention the rebuild, because a later change that skips it would leave old counts in the headers.

logDates keeps holding bare dates, since it is public and other code may read it. The screen is started through plain intents, from a course fragment and from FocusLink, and neither depends on the header text. The header does get longer, so it is worth checking on a narrow phone that the layout leaves room for it.

A test should pin down the two examples above, a date whose rows are not adjacent, a day with a single entry, and a second response that replaces the first. In the last case the counts must come from the new rows alone. A price such as "+12.50" deserves a case too: it parses, and the total then appears without the plus sign.

@@ -37,9 +37,16 @@
     val logDates = mutableListOf<String>()
     /**
      * Rows behind the list; the bind callback searches this list to decide headers, so rows change
-     * only through clear/addAll followed by notifyDataSetChanged.
+     * only through clear/addAll, with dateHeaders brought up to date, followed by
+     * notifyDataSetChanged.
      */
     private val profitLogs = mutableListOf<EnergyLogData>()
+
+    /**
+     * Header text for each date in profitLogs: the date, the number of entries and, when every
+     * price of that date is a plain number, their total.
+     */
+    private val dateHeaders = mutableMapOf<String, String>()
 
     private val logAdapter =
         SimpDataBindingAdapter<EnergyLogData, LayoutGaonengInfolistBinding>(R.layout.layout_gaoneng_infolist){
@@ -58,7 +65,7 @@
                     }
                     // The amount view is hidden for every row on this screen.
                     binding.tvMoney.gone()
-                    binding.tvLog.text = data.adddate
+                    binding.tvLog.text = dateHeaders[data.adddate] ?: data.adddate
                     binding.tvName.text = data.log_name
                     binding.tvTime.text = data.addtime
                     binding.tvPrice.text = data.price
@@ -95,10 +102,38 @@
         }
     }
 
+    /**
+     * Works out the header text of every date from the rows now in profitLogs. Rows of one date
+     * count together even when they are not adjacent, because a date has only one header.
+     */
+    private fun rebuildDateHeaders() {
+        dateHeaders.clear()
+        profitLogs.groupBy { it.adddate }.forEach { (date, logs) ->
+            val total = sumPrices(logs)
+            dateHeaders[date] = if (total == null) {
+                "$date  共${logs.size}笔"
+            } else {
+                "$date  共${logs.size}笔  合计$total"
+            }
+        }
+    }
+
+    /** Adds up the prices, or returns null if any of them is not a plain number. */
+    private fun sumPrices(logs: List<EnergyLogData>): String? {
+        var total = "0".toBigDecimal()
+        for (log in logs) {
+            // A sum without this row would look complete but be wrong, so give no total at all.
+            val price = log.price?.trim()?.toBigDecimalOrNull() ?: return null
+            total += price
+        }
+        return total.toPlainString()
+    }
+
     private fun refreshData(layout: RefreshLayout) {
         // Clearing before the request means the list shows empty until showAccount refills it, and
         // the date headers are worked out again from scratch.
         logDates.clear()
+        dateHeaders.clear()
         profitLogs.clear()
         logAdapter.notifyDataSetChanged()
 
@@ -132,6 +167,7 @@
         if (profit != null) {
             profitLogs.clear()
             profitLogs.addAll(profit)
+            rebuildDateHeaders()
             logAdapter.notifyDataSetChanged()
         }
 
